The launcher tests do more work than they need to on their busiest reads. The standings check rebuilds every row of a league from scratch each time it looks at the team names, and it does so five times for two leagues. The one-run results check walks the whole card grid again right after the wait that has just read it. The plays test searches the fragment list a second time for a fragment the wait has already found. These tests should read each thing once and keep what they read. Every current check should stay as strict as it is now.

The standings part of the drawer test is the heaviest repeated read. `teams(list)` asks the adapter for every row with `getView(i, null, list)`, so each row is built fresh with no convertView, and then reads its texts. The test calls `teams(list)` three times for the first league: once for the size and twice inside the contains checks. It calls it twice more after `btnAmerican`. With 15 teams per league that is 75 `getView` calls that each get no view to reuse, just to check two short lists of names.

There are two causes, and I want to fix both. First, the test throws away a list it has just computed and builds it again. I will read each league once into a local list (`national` before the click and `american` after it) and run the same assertions against those lists. The checks stay the same: size 15, Dodgers present and Yankees absent, then Yankees present and Dodgers absent. They now run against one reading instead of several. That drops the calls from 75 to 30.

Second, `teams` never recycles rows. A real ListView hands the previous row of the same view type back as convertView. An adapter that follows that contract then binds into the existing row instead of inflating a new one. I will do the same thing. I keep a small array sized by `getViewTypeCount()` and pass the last row of the row's type back in. I reuse a row only when `getItemViewType(i)` is between 0 and the array length. `IGNORE_ITEM_VIEW_TYPE` is -1, and a type out of range would be an adapter bug, so in both of those cases the call falls back to null as it does today. Each name is read from the row right after `getView` returns, before the next position is bound into it, so reuse cannot mix up names. A map keyed by type would also work, but it needs new imports and the array is enough. I considered caching the lists across calls. I rejected it, because after `btnAmerican` the adapter's content changes and a cache would hide that.

In `checkResults` the wait polls `AppRun.texts(grid).toString()`. Once loading is gone and a card shows " BAL: ", the method calls `AppRun.texts(grid)` again to count the "Dif: 1 " cards. That second walk happens immediately after the poll returns, with nothing run in between, so it reads the same cards. I will turn the condition into a block that keeps the texts of its latest poll in a final `cards` list, using clear and addAll. The counting loop then iterates over that list. The loading check still comes first, so the grid is not walked while loading is visible, which matches the short circuit in the current `&&`. The header match, the `oneRun` comparison and the logo wait are unchanged. The checks run for both BAL and TEX, so both selections benefit.

The plays test streams `getFragments()` on every poll to decide whether an `InningsFragment` with a view exists. After the wait it streams the list a second time to find the first `InningsFragment` and take its view. I will have the poll store the fragment it found in a one-element array, then click `imgLog` on that fragment's view. This is also slightly stricter. The current follow-up takes the first `InningsFragment` whether or not it has a view, while the stored one is exactly the instance whose view the poll confirmed. `detail` is already used inside a lambda, so it is effectively final, and the array keeps the captured local legal without adding an import.

I also looked at reordering the drawer wait so the `Standing.count` query runs after the cheap view checks. Moving `MatchesAdapter.txtUsersToday` earlier could dereference it before the matches list has set it. That trade is not worth it, so that condition stays as it is.

No names change. `teams` keeps its signature and still returns names in list order. `tapRow` and `STORE` are unchanged, and `checkResults` keeps its signature. The comments on `teams`, the standings block, the results wait and the fragment wait need updating so they describe the single reading. A later check should confirm that the standings adapter honours convertView. I expect it does, since the real list already passes rows to it. If it does not, the fewer `teams` calls still save the work, and recycling simply never kicks in.

@@ -84,12 +84,24 @@
         return row;
     }
 
-    /** The team names the standings list shows, in order. */
+    /**
+     * The team names the standings list shows, in order. Like the ListView itself, it hands the
+     * last row of each view type back to the adapter as convertView, so an adapter that recycles
+     * rows inflates one row per type instead of one per team.
+     */
     static List<String> teams(ListView list) {
         List<String> out = new ArrayList<>();
+        View[] recycled = new View[list.getAdapter().getViewTypeCount()];
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The first text of each row is the team name.
-            out.add(AppRun.texts(list.getAdapter().getView(i, null, list)).get(0));
+            int type = list.getAdapter().getItemViewType(i);
+            // IGNORE_ITEM_VIEW_TYPE (-1) and out-of-range types get a fresh row, as before.
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = list.getAdapter().getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            // The first text of each row is the team name, read before the row is reused.
+            out.add(AppRun.texts(row).get(0));
         }
         return out;
     }
@@ -113,11 +125,13 @@
         StandingActivity standings = AppRun.follow(main, StandingActivity.class);
         ListView list = (ListView) standings.findViewById(R.id.listStanding);
         // Row 1 opens the standings with one league of 15 teams; btnAmerican swaps in the other
-        // league.
-        assertEquals(15, teams(list).size());
-        assertTrue(teams(list).contains("Dodgers") && !teams(list).contains("Yankees"));
+        // league. Each league's rows are read once and every check runs on that one reading.
+        List<String> national = teams(list);
+        assertEquals(15, national.size());
+        assertTrue(national.contains("Dodgers") && !national.contains("Yankees"));
         standings.findViewById(R.id.btnAmerican).performClick();
-        assertTrue(teams(list).contains("Yankees") && !teams(list).contains("Dodgers"));
+        List<String> american = teams(list);
+        assertTrue(american.contains("Yankees") && !american.contains("Dodgers"));
         shadowOf(standings).clickMenuItem(R.id.action_about);
         AppRun.until("the abbreviations show", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Abbreviations"));
@@ -195,10 +209,18 @@
     static void checkResults(final DiferenceResultActivity results, final String code) {
         final RecyclerView grid = (RecyclerView) results.findViewById(R.id.galleryResults);
         // Waits until loading is gone and some card shows the chosen code followed by a colon.
-        AppRun.until(code + "'s games show", () -> results.findViewById(R.id.rlay_loading).getVisibility() == View.GONE
-                && AppRun.texts(grid).toString().contains(" " + code + ": "));
+        // The cards read by the last poll are kept and counted below, so the grid is walked once.
+        final List<String> cards = new ArrayList<>();
+        AppRun.until(code + "'s games show", () -> {
+            if (results.findViewById(R.id.rlay_loading).getVisibility() != View.GONE) {
+                return false;
+            }
+            cards.clear();
+            cards.addAll(AppRun.texts(grid));
+            return cards.toString().contains(" " + code + ": ");
+        });
         int oneRun = 0;
-        for (String text : AppRun.texts(grid)) {
+        for (String text : cards) {
             // Every card starting with "Dif:" must include the chosen code; "Dif: 1 " counts only
             // one-run games, since "Dif: 10" lacks the space.
             assertFalse(text.startsWith("Dif:") && !text.contains(" " + code + ": "));
@@ -226,10 +248,14 @@
     public void allPlaysChosenBeforeTheScoringPlaysArriveStayListed() {
         MainActivity main = AppRun.startWithGames();
         DetailActivity detail = AppRun.openGame(main, "F");
-        AppRun.until("the Innings tab is built", () -> detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof InningsFragment && f.getView() != null));
-        detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InningsFragment)
-                .findFirst().get().getView().findViewById(R.id.imgLog).performClick();
+        // Keeps the Innings fragment whose view the poll found, so it is not searched for again.
+        final InningsFragment[] innings = new InningsFragment[1];
+        AppRun.until("the Innings tab is built", () -> {
+            innings[0] = (InningsFragment) detail.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof InningsFragment && f.getView() != null).findFirst().orElse(null);
+            return innings[0] != null;
+        });
+        innings[0].getView().findViewById(R.id.imgLog).performClick();
         PlaysActivity plays = AppRun.follow(detail, PlaysActivity.class);
         ListView list = (ListView) plays.findViewById(R.id.list);
         // Waits for the plays first so the all-plays count can be taken before any toggle.
